A PDF timetable opens in the Google Docs viewer only when it is the address the screen starts with. A PDF link followed inside a loaded page gets no such treatment, and WebView cannot render PDFs. Such links should open in the viewer too.

The PDF handling sits entirely in onCreate, where mUrl is prefixed with the viewer address if it ends in ".pdf". The WebViewClient does not override shouldOverrideUrlLoading, so a link followed later goes to WebView unchanged. Android's WebView has no PDF renderer, so the user probably sees nothing happen. The viewer is already the chosen answer for PDFs here, and it only needs to apply to navigation as well as to the first address.

I override shouldOverrideUrlLoading in the existing client, because it runs before the navigation starts, while onPageFinished would be too late. I take the overload with a String address: it is deprecated, but the newer overload delegates to it by default, so it also serves older Android versions. The viewer address moves into a small helper that both paths use. The suffix test stays the same as in onCreate, so a link ending in "x.pdf?v=1" still loads directly.

Two details need care. The viewer may redirect to another address of its own that still ends in ".pdf", and wrapping that again could loop, so addresses already on the viewer's host are left alone. A followed link may also carry a query, so I encode it with Uri.encode. For a link ending in "get?id=3&name=a.pdf", plain insertion would cut the viewer's url parameter off at "id=3", whereas encoding turns that ending into "get%3Fid%3D3%26name%3Da.pdf" and keeps it whole. The starting address is still inserted unencoded, exactly as today, because changing that is a separate decision.

Tests should pin down that a followed link ending in "list.pdf" makes the client return true and load the viewer with the encoded address; under the present lines the client returns false and the PDF address itself is requested. An ordinary page link and a viewer address ending in ".pdf" should both still return false. A starting address of "a.pdf" should give the same mUrl as before.

@@ -7,6 +7,7 @@
  */
 package galtaren.smarterbus.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,12 @@
         // Only addresses that end exactly in .pdf are wrapped, so "x.pdf?v=1" loads directly. The
         // address is inserted without the encoding the activity applies.
         if (mUrl?.endsWith(".pdf") == true) {
-            mUrl = "https://docs.google.com/gview?embedded=true&url=$mUrl"
+            mUrl = mUrl?.let { pdfViewerUrl(it) }
         }
+    }
+
+    private fun pdfViewerUrl(address: String): String {
+        return "https://docs.google.com/gview?embedded=true&url=$address"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +59,17 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // Opens followed PDF links in the viewer. Addresses on the viewer's own host are left
+            // alone, because it may redirect to one that still ends in .pdf.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (view != null && url?.endsWith(".pdf") == true && !url.startsWith("https://docs.google.com/")) {
+                    view.loadUrl(pdfViewerUrl(Uri.encode(url)))
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (url?.contains("bus.jeju.go.kr/schedule") == true && view != null) {
